The flashlight shadow pass only ever gathers Sodium sections whose centers lie within 64 blocks of the eye on each axis. That reach is written straight into the comparisons, so a longer-throw flashlight, or a lower-cost setting for weaker machines, cannot change how much terrain and how many block entities feed the pass. The reach should be adjustable, and may change between frames from a setting. Existing setups must keep exactly 64 blocks. A reach that makes no sense (zero, negative, NaN) should collect nothing rather than everything.

Right now collect clears its state, fetches the section manager, walks Sodium's section map through the accessor and keeps every live section for which none of the three axis distances between its center and the eye is greater than 64.0. The literal appears three times, once per axis, and the class comment and the inline comment both restate it. Nothing else in the class bounds the work. draw only frustum-culls what collect kept, and block entities are gathered only from those kept sections. So the 64 is the single knob that decides how far the shadow pass reaches and how much it costs, and it cannot be turned.

The file already answers how external state gets in. The manager comes through a Supplier that is read on every call rather than captured once, so the class picks up a manager that appears or goes away later. The reach should work the same way: a DoubleSupplier read at the start of every collect. A setting changed in a menu then applies on the next frame with no need to rebuild the terrain object and register it again. A plain double field fixed in the constructor would mean recreating the object, and the mixin that registers it holds on to a single instance.

For compatibility, the existing one-argument constructor must keep working unchanged, because the Sodium mixin builds this object with only the manager supplier. I keep that signature and have it delegate to a new two-argument constructor, passing a supplier that always returns a public DEFAULT_RADIUS constant of 64.0. Making the constant public lets a settings screen or the shadow code show or fall back to the same number without repeating the literal. The mixin's call still compiles and still collects within 64 blocks, exactly as before.

Inside collect, the radius is read once per call into a local named reach, after the manager null check. If the manager is missing the method has already returned, and the radius supplier is not consulted at all. That order is harmless, and it means a supplier that touches config only runs when there is something to collect. Reading once, not once per section, also guarantees that every section in one pass is judged against the same value, even if a setting changes in the middle of the iteration on another thread.

Bad values need a rule. The comparisons are written in negated form, keeping a section when the distance is not greater than the bound. That form matters here: with a NaN bound every "greater than NaN" test is false, so every negation is true and the loop would keep every section in the world. That is the worst possible failure for a shadow pass, so I reject it explicitly. The guard is written as !(reach > 0.0), which is true for zero, for negatives and for NaN in one test. In that case collect returns right after reading the radius, so candidates stay empty, draw builds no regions and returns 0, and no block entities are gathered. Zero is included because a section center can only ever sit exactly on the eye by chance, so a zero reach means "off" in practice, and treating it as off is easier to explain.

Positive infinity passes the guard. Every distance compares as not greater than infinity, so every live section is kept. I allow that on purpose as an explicit "no limit" choice for someone who wants it, and I say so in the field comment. It is not an accident the way NaN would be.

I considered replacing the per-axis box with a spherical distance while I am changing the comparison, since a flashlight cone is round. I am not doing that. It would change which sections the default keeps, the corners of the 128-block cube would drop out, and the task is only to make the existing bound adjustable. The three negated comparisons stay in their current shape with 64.0 replaced by reach, so the default behaviour is identical, including the way a distance of exactly the radius is kept.

Two worked values show the difference. Take an eye at x = 1000 and a section centered at x = 1070, same y and z. Today the x distance is 70, 70 > 64.0 holds, the negation is false and the section is dropped. Under the default constructor reach is 64.0 and the result is the same drop. With a supplier that returns 96.0, 70 > 96.0 is false, the negation is true, and the section becomes a candidate: draw may then add it to a region list and gather its block entities if it passes the frustum. With a supplier returning -5.0, or NaN, collect returns before touching the section map at all, and the following draw returns 0 with an empty blockEntities list.

The comments have to follow. The header comment says collect keeps sections "within 64 blocks"; it now says the radius defaults to 64 blocks, is read from its supplier on every collect, and that an unusable radius keeps nothing. The inline comment in the loop says the comparisons keep a section "within 64 on all three axes; a center 70 blocks away in x is dropped". I reword it to talk about the radius and keep the 70-block example, tied to the default. The new field gets its own javadoc in the same style as the manager's, describing when it is read and what a bad result does.

Nothing in draw, clearBatches, blockEntities or clear needs to change. draw iterates candidates whatever their count, and the comment on collect's contract, that collect must run before draw, still holds. The DoubleSupplier import is the only new dependency, and it is in the standard library, next to the existing Supplier import.

A test should pin down four things. The one-argument constructor keeps a section whose center is 64 blocks away on one axis and drops one at 70. A supplier returning 96 keeps the section at 70. Zero, a negative value and NaN each leave collect with no candidates, so draw returns 0. The supplier is read again on each collect, so changing its value between two calls changes the result of the second call. Infinity keeping every live, undisposed section is worth one case too, so nobody later "fixes" it by accident.

I am not adding a null check on the radius supplier. The manager supplier is not checked either, and passing null would be a programming error that surfaces on the first collect that finds a manager.

@@ -1,6 +1,8 @@
 /*
  * Redraws Sodium's solid and cutout chunk geometry from the flashlight's viewpoint. collect keeps
- * each live section whose center is within 64 blocks of the eye on every axis. draw then
+ * each live section whose center is within the collection radius of the eye on every axis. The
+ * radius defaults to 64 blocks, is read from its supplier on every collect, and a radius that is
+ * NaN or not above zero makes collect keep nothing. draw then
  * frustum-culls those candidates, groups the flagged ones into one render list per region, renders
  * both passes through Sodium's own renderer, and gathers block entities from the visible sections.
  * collect must run before draw, and clear drops all three collections.
@@ -13,6 +15,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleSupplier;
 import java.util.function.Supplier;
 
 import net.caffeinemc.mods.sodium.client.gl.device.CommandList;
@@ -39,9 +42,19 @@
  */
 public final class SodiumFlashlightTerrain implements FlashlightShadows.Terrain {
     /**
+     * Collection radius used when no radius supplier is given, in blocks on each axis.
+     */
+    public static final double DEFAULT_RADIUS = 64.0;
+
+    /**
      * Read on every call; a null result makes collect keep nothing and draw return 0.
      */
     private final Supplier<RenderSectionManager> manager;
+    /**
+     * Read once at the start of every collect, after the manager check. A result that is NaN or
+     * not above zero makes collect keep nothing; positive infinity keeps every live section.
+     */
+    private final DoubleSupplier radius;
     private final List<RenderSection> candidates = new ArrayList<>();
     private final List<BlockEntity> blockEntities = new ArrayList<>();
     /**
@@ -50,7 +63,16 @@
     private final Map<RenderRegion, ChunkRenderList> regions = new IdentityHashMap<>();
 
     public SodiumFlashlightTerrain(Supplier<RenderSectionManager> manager) {
+        this(manager, () -> DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius read on every collect; sections whose center lies farther than this from the
+     *               eye on any axis are dropped
+     */
+    public SodiumFlashlightTerrain(Supplier<RenderSectionManager> manager, DoubleSupplier radius) {
         this.manager = manager;
+        this.radius = radius;
     }
 
     @Override
@@ -60,17 +82,21 @@
         clear();
         RenderSectionManager current = manager.get();
         if (current == null) return;
+        // Read once so every section in this pass is judged against the same radius.
+        double reach = radius.getAsDouble();
+        // NaN fails this test too, so an unusable radius keeps nothing rather than everything.
+        if (!(reach > 0.0)) return;
 
         // Reads Sodium's section map through a mixin accessor.
         ObjectIterator<RenderSection> iterator = ((SodiumSectionManagerAccessor) current).left2mine$sections().values().iterator();
         while (iterator.hasNext()) {
             RenderSection section = iterator.next();
-            // The negated comparisons keep a section within 64 on all three axes; a center 70
-            // blocks away in x is dropped.
+            // The negated comparisons keep a section within the radius on all three axes; with the
+            // default of 64, a center 70 blocks away in x is dropped.
             if (!section.isDisposed()
-                    && !(Math.abs(section.getCenterX() - eye.x) > 64.0)
-                    && !(Math.abs(section.getCenterY() - eye.y) > 64.0)
-                    && !(Math.abs(section.getCenterZ() - eye.z) > 64.0))
+                    && !(Math.abs(section.getCenterX() - eye.x) > reach)
+                    && !(Math.abs(section.getCenterY() - eye.y) > reach)
+                    && !(Math.abs(section.getCenterZ() - eye.z) > reach))
                 candidates.add(section);
         }
     }
